CacheOperation picks its action from a bare integer. Callers pass 0 to 4 with no hint of what each number does, so the meaning lives only in this class's switch. The two delete modes repeat the same counter update, and the two save modes repeat the same save-then-reload sequence, so a change to one copy can easily miss the other. I want each mode to have a readable name that callers can pass instead of the number, and each shared effect to be written once. Every existing caller, including those still passing plain numbers, must keep exactly today's behaviour.

Today the class stores an int mode at construction, and `a()` switches on that int. Case 0 deletes `store.logoFile(id)` and case 1 deletes `store.technicianSignatureFile(id)`. Both then write `ReportScreensKt.getIntValue(state) + 1` back into the state. Cases 2 and 3 each build a `CompanySettings.copy(...)`, call `store.saveCompany`, call `store.loadCompanies()` and put the list into the state. The default stores `item.settingsId` in the state and passes the same id to `store.setLastCompany`. The numbers carry no meaning outside this switch. The callers I know of pass 3, 4, 0, 1 and 2 as literals, and a reader of those calls has to open this class to learn what any of them does.

The numbers are the first part of the problem. The other part is duplication. The counter increment appears twice and the save-and-reload sequence appears twice. Each copy is only a line or three, but they are exactly the kind of paired lines where one gets a fix and its twin does not. One example is changing how the list is reloaded. Another is changing what the counter stores.

I want to give each mode a public static final int constant and switch on those constants. Because they are compile-time constants, `case MODE_DELETE_LOGO ->` is legal in the arrow switch. The values stay 0 to 4, so `new CacheOperation(tag, viewModel, selectedState, 4)` still selects the company, and the literal 0, 1, 2 and 3 calls still reach the same branches. Callers can move to the names whenever they like, and nothing forces them to. I considered replacing the int with an enum. That would change both constructor signatures and break every existing call, and the request is to keep those working, so the constants are the compatible choice.

For the duplication I am pulling the two shared effects, and the select branch, into private methods: `bumpCounter()`, `saveAndReload(CompanySettings)` and `selectCompany()`. The switch then only decides which file to delete or which copy to build. The copy arguments stay exactly as they are: case 2 passes `!item.techInNumber` with mask 65535, and case 3 passes "", false and 98303. Those masks and arguments decide which fields the copy overrides, so I am not touching them. The comments on them still hold and stay next to the copy calls.

Ordering must not change. In the delete modes, the file is deleted before the counter is read and raised, and `bumpCounter()` is called after the delete as before. In the save modes, `saveCompany` still runs before `loadCompanies`, and the loaded list is what reaches the state. In `selectCompany()` the state is set before `setLastCompany`, matching the current default branch. I read `item.settingsId` once into a local. It is a field read with no side effects, so reading it once instead of twice changes nothing.

The default branch stays a default and not a `case MODE_SELECT`. The current comment says any mode outside 0 to 3, such as -1, ends up storing the id. Turning unknown values into an error would be a behaviour change nobody asked for. I update that comment to mention `MODE_SELECT` as the usual value for that branch while keeping the note about -1. I also rewrite the header so it points at the named modes. I add a short doc on the first constructor saying the last argument is one of the constants, and that any other value behaves like `MODE_SELECT`.

Two worked examples. Say the state holds 3 and the operation was built with mode 0. Today the logo file is deleted and the state becomes 4. With the new lines the `MODE_DELETE_LOGO` branch deletes the same file, and `bumpCounter()` reads 3 and writes 4, so the comment "3 becomes 4" remains true. Now build it with mode 4 and an item whose `settingsId` is "c7". Today the state becomes "c7" and `setLastCompany("c7")` runs. With the new lines the default branch calls `selectCompany()`, which does the same two things in the same order. Mode -1 takes that same path in both versions.

Nothing outside this class has to change. The constants are additions, and the existing field names `mode`, `item`, `store` and `state` stay public and unchanged. The two constructors keep their parameter orders. A test should build one operation per mode against a fake repository and state. It should check that modes 0 and 1 delete the right file and raise the counter by exactly one. It should check that mode 2 saves a copy with `techInNumber` inverted, and that mode 3 saves with the 98303 arguments, both followed by the reloaded list in the state. It should check that mode 4 and an out-of-range value such as -1 both store the id and record it as the last company. Finally, it should assert that each constant equals the literal it replaces, so the two forms stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Runs one company-settings action chosen by a mode fixed at construction, acting on the
- * repository and then writing the shared w0_2 state. Modes 0 and 1 delete a file for the company
- * id and increment an integer in the state. Modes 2 and 3 save an altered copy and reload the full
- * company list into it. Any other mode stores the id string, so the state's value type depends on
- * the mode.
+ * repository and then writing the shared w0_2 state. The modes have names: MODE_DELETE_LOGO (0)
+ * and MODE_DELETE_SIGNATURE (1) delete a file for the company id and increment an integer in the
+ * state. MODE_TOGGLE_TECH_IN_NUMBER (2) and MODE_SAVE_CLEARED (3) save an altered copy and reload
+ * the full company list into it. MODE_SELECT (4), like any other value, stores the id string, so
+ * the state's value type depends on the mode.
  */
 package app.report;
 
@@ -13,11 +14,25 @@
 import x0.w0_2;
 
 public final class CacheOperation implements a_2 {
+    /** Deletes the logo file for the company id and raises the state's integer by one. */
+    public static final int MODE_DELETE_LOGO = 0;
+    /** Deletes the technician signature file for the company id and raises the state's integer by one. */
+    public static final int MODE_DELETE_SIGNATURE = 1;
+    /** Saves a copy with techInNumber inverted, then stores the reloaded company list. */
+    public static final int MODE_TOGGLE_TECH_IN_NUMBER = 2;
+    /** Saves a copy with an empty string, false and mask 98303, then stores the reloaded company list. */
+    public static final int MODE_SAVE_CLEARED = 3;
+    /** Stores the company id in the state and records it as the last company. */
+    public static final int MODE_SELECT = 4;
+
     public final int mode;
     public final CompanySettings item;
     public final CompanyRepository store;
     public final w0_2 state;
 
+    /**
+     * The last argument is one of the MODE_ constants; any value outside 0 to 3 acts like MODE_SELECT.
+     */
     public CacheOperation(CompanySettings settings, CompanyRepository companyRepository, w0_2 mutableState, int i) {
         this.mode = i;
         this.item = settings;
@@ -38,39 +53,43 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0 -> {
-                String id = item.settingsId;
-                store.logoFile(id).delete();
+            case MODE_DELETE_LOGO -> {
+                store.logoFile(item.settingsId).delete();
                 // The value is read back and raised by one after the delete, so 3 becomes 4.
-                state.setValue(ReportScreensKt.getIntValue(state) + 1);
+                bumpCounter();
             }
-            case 1 -> {
-                String id = item.settingsId;
-                store.technicianSignatureFile(id).delete();
-                state.setValue(ReportScreensKt.getIntValue(state) + 1);
+            case MODE_DELETE_SIGNATURE -> {
+                store.technicianSignatureFile(item.settingsId).delete();
+                bumpCounter();
             }
-            case 2 -> {
+            case MODE_TOGGLE_TECH_IN_NUMBER -> {
                 // Only techInNumber is inverted; the list is reloaded after saving so the state
                 // holds stored data.
-                CompanySettings updated = CompanySettings.copy(item, null, null, null, null, null, null, null, null, null, 0, null, !item.techInNumber, 65535);
-                store.saveCompany(updated);
-                List<CompanySettings> list = store.loadCompanies();
-                state.setValue(list);
+                saveAndReload(CompanySettings.copy(item, null, null, null, null, null, null, null, null, null, 0, null, !item.techInNumber, 65535));
             }
-            case 3 -> {
+            case MODE_SAVE_CLEARED -> {
                 // Passes an empty string, false and the mask 98303 instead of 65535.
-                CompanySettings updated = CompanySettings.copy(item, null, null, null, null, null, null, null, null, null, 0, "", false, 98303);
-                store.saveCompany(updated);
-                List<CompanySettings> list = store.loadCompanies();
-                state.setValue(list);
+                saveAndReload(CompanySettings.copy(item, null, null, null, null, null, null, null, null, null, 0, "", false, 98303));
             }
-            // Covers every mode outside 0 to 3, such as 4 or -1.
-            default -> {
-                state.setValue(item.settingsId);
-                String id = item.settingsId;
-                store.setLastCompany(id);
-            }
+            // Covers MODE_SELECT and every other mode outside 0 to 3, such as -1.
+            default -> selectCompany();
         }
         return Unit.INSTANCE;
     }
+
+    private void bumpCounter() {
+        state.setValue(ReportScreensKt.getIntValue(state) + 1);
+    }
+
+    private void saveAndReload(CompanySettings updated) {
+        store.saveCompany(updated);
+        List<CompanySettings> list = store.loadCompanies();
+        state.setValue(list);
+    }
+
+    private void selectCompany() {
+        String id = item.settingsId;
+        state.setValue(id);
+        store.setLastCompany(id);
+    }
 }
